On the whiteboard send-settings screen, the preview gallery is detached when the device is rotated or any other configuration change reaches the screen, and again on a return under request code 22. Nothing on those paths connects it again, so a user who turns the device loses the working preview of the pages about to be sent until the screen is reopened. The preview should keep working after both events and stay on the page that was selected before. A gallery with nothing selected must simply stay usable, without a page being forced on it.

The screen handles configuration changes itself: onConfigurationChanged calls the superclass, looks up preview_gallery and hands it to viewModel.releaseGallery. That is the end of the method. The return under request code 22 does the same two steps and then breaks. In both places the gallery is taken away from the view model and nothing gives it back.

The class comment says where the attachment happens: in onCreate, and only there. That would be fine if a release were always followed by a new activity instance, but onConfigurationChanged is delivered precisely when the platform keeps the existing instance, so onCreate does not run again. The same holds for a return under request code 22, where the case only releases and breaks. The cause is therefore a release without its counterpart, and it lasts for the rest of that instance's life.

The smallest repair is to call attachGallery right after each releaseGallery. I want slightly more, because attaching again probably gives the Gallery a fresh adapter, and an AdapterView that receives a new adapter goes back to its first item. A user on the fourth page who turns the device would then land on the first one, which is a milder version of the same annoyance. So the selected position has to be carried across as well.

Dropping the release altogether is the other obvious route, since the views survive a configuration change. I decide against it. The release is there on purpose, probably so that the page images are let go and laid out for the new orientation, and removing it would assume things about the view model that I would have to check first. Keeping the release and pairing it with an attach respects that intent. Forcing a recreate of the activity is worse still, because onDestroy clears the converted images.

Both places need the same sequence, so I put it into one private method, reattachPreviewGallery, and let both call it. The order inside matters. The position is read from the gallery first, because once the release has run the gallery may no longer have an adapter to report a selection from. Then come the release, the attach, and finally selectPosition on the view model, which needs the gallery back in place to have anything to move.

Take a gallery showing its fourth page, so getSelectedItemPosition gives 3. Under the present lines a rotation runs releaseGallery and stops, and the gallery is left detached. Under the new lines 3 is remembered, the gallery is released and attached again, and selectPosition(3) puts the user back on the same page. A return under request code 22 from that state goes through exactly the same steps with the same value.

Now take a gallery with no items, for instance while a document is still being converted. getSelectedItemPosition then gives AdapterView.INVALID_POSITION, which is -1. Passing -1 on to selectPosition would be asking for a page that does not exist, so the new lines compare against the constant and skip the selection. The gallery is still attached, so pages that arrive later have somewhere to appear. Using the named constant needs one more import, android.widget.AdapterView.

Timing deserves a thought, because onConfigurationChanged runs before the views are measured for the new orientation. I considered posting the attach until after the layout pass, but the attachment in onCreate also happens before any layout has taken place, so attachGallery evidently does not rely on measured sizes. Running it at once keeps the code simple and avoids a delayed task that could fire after the screen is gone. If a selection was requested just before the rotation and has not been laid out yet, getSelectedItemPosition already reports the requested position, so that case carries over too.

Two assumptions still have to be checked. One is that attachGallery may be called again on a gallery that releaseGallery has just handled; the pairing of the names suggests it, but it should be confirmed in the view model. The other is which flow uses request code 22, to be sure that keeping the previous page is right there and that the set of pages has not shrunk in the meantime. The file preview and web page screens refer to this activity only by its class, so nothing changes for them. The comments that describe the gallery as merely released, including the one at the top of the class, become false and have to say what happens now.

A test should attach a gallery with several pages, select position 3, deliver a configuration change, and expect a release, an attach and a selection of 3, in that order. The same expectation should hold for a return under request code 22. A further case with an empty gallery should expect the release and the attach but no call to selectPosition. Two configuration changes in a row are worth covering as well, since each must leave the gallery attached and on the same page.

@@ -6,8 +6,9 @@
  * the device list or the connection screen. A successful connection result (request code 11)
  * starts IwbProjectingActivity with the view model's file paths and a passcode, and a successful
  * projecting result (request code 19) closes this screen with RESULT_OK. The view model is started
- * in onResume and stopped in onPause, and the preview gallery is attached in onCreate and released
- * on configuration changes and on request code 22.
+ * in onResume and stopped in onPause, and the preview gallery is attached in onCreate. On
+ * configuration changes and on request code 22 the gallery is released and attached again, and the
+ * page that was selected before is selected again.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import androidx.databinding.DataBindingUtil;
@@ -372,10 +374,9 @@
                 break;
 
             case 22:
-                // The preview gallery is detached from the view model on a return under request
-                // code 22.
-                Gallery gallery = findViewById(R.id.preview_gallery);
-                viewModel.releaseGallery(gallery);
+                // This screen stays open after a return under request code 22, so the preview
+                // gallery is refreshed here and must not be left detached.
+                reattachPreviewGallery();
                 break;
 
             default:
@@ -391,10 +392,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The gallery is released on each configuration change; onCreate is where it gets
-        // attached.
-        Gallery gallery = findViewById(R.id.preview_gallery);
-        viewModel.releaseGallery(gallery);
+        // onCreate does not run again when the change is delivered here, so the gallery has to be
+        // attached again as part of handling it.
+        reattachPreviewGallery();
     }
 
     @Override
@@ -458,6 +458,29 @@
     }
 
     /**
+     * プレビューのギャラリーを付け直し、選択されていた位置に戻す。
+     *
+     * The activity and its views outlive both events that lead here, a configuration change and a
+     * return under request code 22. Every release is therefore paired with an attach, otherwise
+     * the preview would stay detached until the screen is opened again.
+     */
+    private void reattachPreviewGallery() {
+        Gallery gallery = findViewById(R.id.preview_gallery);
+
+        // Read before the release, because a released gallery may no longer know its selection.
+        int selectedPosition = gallery.getSelectedItemPosition();
+
+        viewModel.releaseGallery(gallery);
+        viewModel.attachGallery(gallery);
+
+        // An empty gallery, for example while a document is still being converted, reports
+        // INVALID_POSITION. There is no page to go back to in that case.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            viewModel.selectPosition(selectedPosition);
+        }
+    }
+
+    /**
      * 変換したファイルのクリアを行う
      */
     @Override
